Make the twist motion sensors follow the twist setting. Today the first scan batch that arrives with twist enabled registers the rotation vector, gravity, magnetic field and gyroscope sensors. When twist is later switched off, the scan callback never releases them, so three of them keep delivering at the fastest rate for a gesture nobody wants, costing battery and needless events. Once twist is off, the next scan batch, even an empty one, should release these sensors, and switching twist back on should register them again. Sensor rates and latencies should stay as they are.

The twist block at the top of `invoke` only works in one direction. When `enableTwist` is true and `m_twistChecked` is false, it sets the flag and registers the authenticator as listener for up to four sensors. When `enableTwist` is false, the outer `if` is simply skipped. Nothing here undoes the registration, and nothing here puts the flag back to false, so the callback treats arming as a one-time event rather than as a state that follows the setting.

That matters because of how the sensors are registered. The rotation vector uses `SENSOR_DELAY_NORMAL`, but gravity, magnetic field and gyroscope use rate 0, which is `SENSOR_DELAY_FASTEST`, with report latency 0, so events arrive unbatched and as fast as the hardware allows. That is a sensible price while someone may twist the phone. It is pure waste once twist is switched off while scanning goes on, because the authenticator keeps getting every event.

Consider three batches with `enableTwist` true, then false, then true, starting from `m_twistChecked` false on a phone that has all four sensors. Under the present lines the first batch sets the flag to true and registers four listeners, the second does nothing, and the third does nothing because the flag is still true. The sensors run throughout. With the new lines the first batch behaves the same, the second sets the flag to false and unregisters the four, and the third sets it to true and registers them again. A run of batches that all have twist on still registers once, since the flag stays true between them.

The natural shape is an `else if` on the existing outer condition: twist is off but the flag says the sensors are armed, so clear the flag and release them. I keep using `m_twistChecked` rather than adding a second boolean in the callback. The flag lives on the authenticator, which probably resets it when it tears down its own listeners, and a private copy here could drift from it. If the authenticator does reset it, the release branch is not taken afterwards, which is right, as there is nothing left to release.

For the release itself, the shortest call would be `unregisterListener` with only the listener, which drops every sensor the authenticator listens to. I prefer the overload that also takes a sensor, so the callback gives back only the four types it asked for and leaves any other registration alone. It still has to be checked that the authenticator does not need one of these same four types for something other than twist, because that use would stop as well.

Registering and releasing must agree on which sensors are involved. Writing four more `getDefaultSensor` calls next to the existing four would invite someone to add a sensor to one half and forget the other. So I move the types, rates and latencies into one small private list that both directions walk. The values carry over exactly, including the rotation vector's odd-looking use of `SENSOR_DELAY_NORMAL` as its latency as well as its rate. Changing that is a separate question. The order of registration also stays rotation vector, gravity, magnetic field, gyroscope.

Missing hardware needs the same care both ways. `getDefaultSensor` returns null for a type the phone lacks, and the present code skips it with a null-safe `also`. Both helpers keep that form, so a phone without a gyroscope registers three sensors and later releases three. The flag still turns true even when no sensor was found, as it does now, so such a phone does not look them up again on every batch. Unregistering a sensor that was never registered is harmless, so a registration that the platform refused needs no bookkeeping either.

Timing follows the scan. The check runs at the start of `invoke`, before the batch is recorded in the time windows, so it does not depend on any device being in the list and an empty batch is enough to release the sensors. The limit is that the release waits for a batch: if scanning stops right after twist is turned off, this callback has no chance to act, and stopping the sensors is then up to whoever stops the scan. The authenticator builds this callback and passes it to `registerCallbacks`, so the constructor and the function type must stay as they are, and they do.

A test should use a fake or mocked `SensorManager` and drive the three-batch sequence above, checking four registrations, four releases with the matching sensors, and four registrations again with unchanged rates and latencies. It should also pin down that repeated batches with twist on register once, that repeated batches with twist off release once, that an empty batch releases too, that twist never enabled touches no sensor, and that a null sensor is skipped both ways.

@@ -1,7 +1,8 @@
 /*
- * Handles each batch of BLE scan results for an AutoAuthenticator. It can arm motion sensors for
- * twist detection, records the batch in the authenticator's time windows, and logs the nearest
- * device. It then hands the list to the tap, twist and in-range gesture processors. All state it
+ * Handles each batch of BLE scan results for an AutoAuthenticator. It arms the motion sensors for
+ * twist detection while twist is enabled and releases them once it is turned off, records the
+ * batch in the authenticator's time windows, and logs the nearest device. It then hands the list
+ * to the tap, twist and in-range gesture processors. All scan and gesture state it
  * reads or writes lives on the authenticator, which is also registered as the sensor listener.
  */
 package com.tordafen.BluIDSDK.controller
@@ -16,28 +17,32 @@
 
 internal class DeviceScanCallback(private val authenticator: AutoAuthenticator) : (ArrayList<BLEPeripheral>) -> Unit {
 
+    // A sensor type used for twist detection, with the rate and report latency to register it at.
+    private class TwistSensor(val type: Int, val rate: Int, val reportLatency: Int)
+
+    // Registering and releasing both walk this list, so they always cover the same sensors.
+    // Gravity, magnetic field and gyroscope use rate 0, which is SENSOR_DELAY_FASTEST,
+    // and report latency 0, so their events are not batched.
+    private val twistSensors = listOf(
+        TwistSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL),
+        TwistSensor(Sensor.TYPE_GRAVITY, 0, 0),
+        TwistSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 0),
+        TwistSensor(Sensor.TYPE_GYROSCOPE, 0, 0)
+    )
+
     override fun invoke(devices: ArrayList<BLEPeripheral>) {
-        // Sensors are registered at most once while m_twistChecked stays true, and a missing
-        // sensor is skipped by the null-safe also.
+        // m_twistChecked tells whether the twist sensors are armed, so a change of enableTwist
+        // registers or releases them once, on the next batch, even if that batch is empty.
         if (authenticator.m_gestureSettings.enableTwist ) {
             if (!authenticator.m_twistChecked){
                 authenticator.m_twistChecked = true
 
-                authenticator.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { rotationVector ->
-                    authenticator.sensorManager.registerListener(this.authenticator, rotationVector, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-                // Gravity, magnetic field and gyroscope use rate 0, which is SENSOR_DELAY_FASTEST,
-                // and report latency 0, so their events are not batched.
-                authenticator.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?.also { gravity ->
-                    authenticator.sensorManager.registerListener(this.authenticator, gravity, 0, 0)
-                }
-                authenticator.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-                    authenticator.sensorManager.registerListener(this.authenticator, magneticField, 0, 0)
-                }
-                authenticator.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.also { gyroscope ->
-                    authenticator.sensorManager.registerListener(this.authenticator, gyroscope, 0, 0)
-                }
+                registerTwistSensors()
             }
+        } else if (authenticator.m_twistChecked) {
+            authenticator.m_twistChecked = false
+
+            unregisterTwistSensors()
         }
 
         // One timestamp is stored and passed to both window updates so they agree; empty batches
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    // A sensor the phone lacks is skipped by the null-safe also, here and when releasing.
+    private fun registerTwistSensors() {
+        for (twistSensor in twistSensors) {
+            authenticator.sensorManager.getDefaultSensor(twistSensor.type)?.also { sensor ->
+                authenticator.sensorManager.registerListener(this.authenticator, sensor, twistSensor.rate, twistSensor.reportLatency)
+            }
+        }
+    }
+
+    // Releases sensor by sensor, so any other sensor the authenticator listens to stays registered.
+    private fun unregisterTwistSensors() {
+        for (twistSensor in twistSensors) {
+            authenticator.sensorManager.getDefaultSensor(twistSensor.type)?.also { sensor ->
+                authenticator.sensorManager.unregisterListener(this.authenticator, sensor)
+            }
+        }
+    }
 }
